When more than one mileage condition holds on the rental contract at once, only the first warning is shown. The others wait for the user to change tab again, and seem to come from nowhere. For example, a rejected pickup mileage together with a large pickup mileage change gives one dialog. After OK, nothing else happens until the user leaves and comes back to a tab.

Each pending mileage warning should follow the previous one as soon as the user confirms it with OK. The order and wording of the warnings stay the same, and so do the forced return to the vehicle tab and the return-mileage error.

Today the tab-change listener runs three separate checks, one after another, against the shared contract. The first is the pickup mileage not being accepted. The second is a large pickup mileage change. The third, only when the new tab is not "vehicle", is a high return mileage that has not been dismissed. All three store their dialog in the single `warningDialog` field. Each check builds a dialog only if that field is null, and shows it only if it is not already showing. So whichever check fires first wins. The later checks find the field held and showing, and skip without leaving any trace. A skipped warning is only looked at again on the next tab change.

The cause is that "one warning at a time" is enforced simply by skipping. The OK handlers clear their own flag, dismiss the dialog and null the field, and then stop. Nothing asks whether another warning is still pending. The contract flags do still say so: `isPickupKmWarning` stays true, and `isDialogReturnKMDismiss` and `isReturnKmOk` stay false. But the screen only reacts to them inside `onTabChanged`.

Take a concrete case. The contract has pickupKmOk false and pickupKmWarning true, and the user taps the photos tab. The listener builds the mileage_error dialog and shows it, then calls `setCurrentTab(0)`. That call runs the listener again with "vehicle", and every check there finds the dialog showing and does nothing. Back in the outer call, the pickupKmWarning check also finds it showing. The user presses OK: pickupKmOk becomes true and the field is nulled. The huge_pickup_mileage_modification warning, which was pending all along, does not appear. It appears only when the user changes tab again.

A second case: the user is on photos, pickupKmWarning is true, the return warning is not dismissed and return mileage is not OK. The high-pickup warning shows and the return warning is skipped. After OK, nothing appears until the user moves to options.

I want the checks to exist once, in a method that can be run from two places: from the tab change and from the OK button of a warning. `showNextMileageWarning(tabHost, tabId)` returns at once if a warning is on screen. Otherwise it goes through the three conditions in the same order as today, as an else-if chain, and shows only the first that applies. The chain makes "one at a time" explicit instead of relying on the field being held.

The dialog building itself is the same three times today. It uses the same layout and icon, differs in its two string ids and in being cancelable, and sets one contract flag on OK. That goes into `showMileageWarning`, which takes the two string ids, the cancelable choice, and a `Runnable` that clears the condition. Its OK handler runs that action, dismisses, nulls the field, and then calls `showNextMileageWarning` again. That call is how a pending warning follows at once.

I considered keeping the three inline blocks and just adding a re-check call at the end of each OK handler. But the handlers live inside the anonymous tab-change listener and use the `arg0` of the call that built them. After `setCurrentTab(0)`, that `arg0` can be "photos" while the user is actually on the vehicle tab. That would let the return warning appear on the vehicle tab, which the current code never allows. So the re-check after OK uses `tabHost.getCurrentTabTag()`, the tab really on screen. The tab-change call passes `arg0`, as today.

The pickup-not-accepted case still has to force the vehicle tab, and I keep that in the listener. It runs after the warning check, whenever `isPickupKmOk` is false, just as the present code calls `setCurrentTab(0)` whether or not it managed to show its dialog. The nested listener call this causes runs `showNextMileageWarning` with "vehicle". It returns early because the warning is showing, which takes over the job the `isShowing` guard does today. I use `"vehicle".equals(tabId)` in the helper so that a null tag cannot throw.

Cancel needs care. Only the return warning is cancelable, and its cancel must not set the dismiss flag: a cancelled warning should come back on the next tab change while return mileage stays not OK. If cancel also re-ran the check, the same warning would reappear at once, because its condition still holds. It is also last in the order, so nothing after it could be pending. So cancel only lets the dialog go, as today. The OK handler and the cancel listener work on a local final reference to their own dialog. The cancel listener nulls the field only if it still points to that dialog, so a dialog can never clear a newer one's slot.

The return-mileage error dialog stays where it is, inside the `if(!arg0.equals("vehicle"))` block. It is deliberately separate: it is built fresh each time, is not stored in `warningDialog`, and may share the screen with a warning. Putting it in the re-check chain would be wrong. Its flags, `isReturnKMLower` and `isReturnKMEmpty`, are cleared only by its own OK button, so every acknowledged warning would stack another copy of the error dialog. I narrow the comment above that block so it speaks only of the error check.

Existing comments that described the reuse behaviour ("If another warning is already held, that dialog is reused…") become false. I drop them and state the new rule in the helpers' Javadoc, on the `warningDialog` field and in the header comment of the class. The per-warning comments, about the flag clearing the condition, the warning appearing once, and OK being the only way to set the dismiss flag, move next to the matching branch, where they still hold.

Nothing a caller sees changes. The static photo flag, `createIntent`, the public action strings and the class's type are untouched. The new methods are private. The dialogs use the same layout, strings, icon and cancelable settings as now. The only visible difference is timing: a warning that used to wait for the next tab change now appears right after OK on the previous one.

The first example now goes: photos tapped, mileage_error shown, vehicle tab forced. OK sets pickupKmOk, then the re-check on "vehicle" shows huge_pickup_mileage_modification at once. The return warning is still not considered on the vehicle tab. In the second example, OK on the high-pickup warning re-checks on "photos" and shows high_km_per_day_warning immediately. A test, probably instrumented, should pin down four things. The three warnings appear in that order and one at a time. The return warning never appears while the vehicle tab is current. Cancelling it leaves `isDialogReturnKMDismiss` false and shows nothing more. And a tab change while a warning is up does not build a second warning dialog.

@@ -2,8 +2,10 @@
  * Runs the rental contract screen. It hosts five tabs (vehicle, photos, comments, options,
  * validation) under a header that shows the contract's number, office and client, plus a date line
  * that the system time tick refreshes. Each tab change checks mileage flags on the shared contract
- * and may show a warning or error dialog or send the user back to the vehicle tab. Other
- * components ask for the fields to be committed by broadcasting VERIFY_FIELDS_ACTION. The receiver
+ * and may show a warning or error dialog or send the user back to the vehicle tab. Mileage
+ * warnings come one at a time, and confirming one with OK brings up the next that still
+ * applies. Other components ask for the fields to be committed by broadcasting
+ * VERIFY_FIELDS_ACTION. The receiver
  * passes this to fieldsHandler, which saves the email into the contract and answers with
  * FIELDS_VERIFIED_ACTION. Both receivers are registered in onResume and unregistered in onPause,
  * so this handshake and the clock only run while the screen is resumed.
@@ -191,6 +193,10 @@
 		dateView.setText(text);
 	}
 
+	/**
+	 * The mileage warning now on screen, or null. Only one is held at a time; it is set by
+	 * showMileageWarning and let go on OK or on cancel.
+	 */
 	private Dialog warningDialog;
 	@Override
 	/* (non-Javadoc)
@@ -256,111 +262,20 @@
 						tabHost.getApplicationWindowToken(), 0);
 
 
-				// The three warnings share warningDialog. If a dialog is already held, it is
-				// reused instead of built again, so only one of these warnings is on screen at a
-				// time. Nulling it on OK (or on cancel) lets the next check build its own.
-				if(!app.getContract().isPickupKmOk())//mileage warning dialog
-				{
-					// If another warning is already held, that dialog is reused instead of
-					// building one with the mileage_error text.
-					if (warningDialog == null) {
-						warningDialog = DialogUtils.createDialogWithMessage(MainActivity.this,
-							 R.layout.simpledialog,R.string.mileage_error, R.string.lower_km_warning,
-								android.R.drawable.ic_dialog_alert);
-					}
-					if(!warningDialog.isShowing()){
-						((Button) warningDialog
-								.findViewById(R.id.ok_button))
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// Setting the flag to true clears the condition, so later
-										// tab changes no longer raise this warning.
-										app.getContract().setPickupKmOk(
-												true);
-										warningDialog.dismiss();
-										warningDialog = null;
-									}
-								});
-						warningDialog.setCancelable(false);
-						warningDialog.show();
-
-					}
-					// Forces the user back to the vehicle tab while pickup mileage is not
-					// accepted. If this is a change of tab, it calls this listener again with
-					// "vehicle"; the isShowing check stops the dialog being shown twice.
+				// Shows at most one mileage warning; confirming it with OK brings up the next
+				// pending one, so warnings raised together are all seen in turn.
+				showNextMileageWarning(tabHost, arg0);
+
+				// Forces the user back to the vehicle tab while pickup mileage is not
+				// accepted. If this is a change of tab, it calls this listener again with
+				// "vehicle"; the warning already on screen is then left as it is.
+				if(!app.getContract().isPickupKmOk())
 					tabHost.setCurrentTab(0);
-				}
-
-				if(app.getContract().isPickupKmWarning()) //mileage warning dialog
-				{
-					if (warningDialog == null) {
-						warningDialog = DialogUtils.createDialogWithMessage(MainActivity.this,
-								 R.layout.simpledialog,R.string.high_mileage, R.string.huge_pickup_mileage_modification,
-								android.R.drawable.ic_dialog_alert);
-					}
-					if(!warningDialog.isShowing()){
-						((Button) warningDialog
-								.findViewById(R.id.ok_button))
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										// Clearing the flag makes this warning appear once, until
-										// other code sets it again.
-										app.getContract().setPickupKmWarning(
-												false);
-										warningDialog.dismiss();
-										warningDialog = null;
-									}
-								});
-						warningDialog.setCancelable(false);						
-						warningDialog.show();
-					}
-				}
-
-				// The return mileage checks run only when moving to a tab other than vehicle,
-				// where the mileage is entered.
+
+				// The return mileage error check runs only when moving to a tab other than
+				// vehicle, where the mileage is entered.
 				if(!arg0.equals("vehicle"))
 				{
-
-					// Only OK sets the dismiss flag. A cancel just drops the dialog, so the
-					// warning comes back on the next tab change while return mileage stays not OK.
-					if(!app.getContract().isDialogReturnKMDismiss() && !app.getContract().isReturnKmOk())//mileage warning dialog
-					{
-						if (warningDialog == null) {
-							warningDialog = DialogUtils.createDialogWithMessage(MainActivity.this,
-									 R.layout.simpledialog,R.string.high_mileage, R.string.high_km_per_day_warning,
-									android.R.drawable.ic_dialog_alert);
-						}
-						if(!warningDialog.isShowing()){
-							((Button) warningDialog
-									.findViewById(R.id.ok_button))
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											app.getContract()
-											.setDialogReturnKMDismiss(
-													true);
-
-											warningDialog.dismiss();
-											warningDialog = null;
-										}
-									});
-							// Unlike the two pickup warnings, this one may be closed with back or
-							// an outside touch.
-							warningDialog.setCancelable(true);
-							// A cancelled warning is let go too, so the next check builds its own.
-							warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									warningDialog = null;
-								}
-							});
-							warningDialog.show();
-
-						}
-					}
 
 					if(app.getContract().isReturnKMLower()||app.getContract().isReturnKMEmpty())//error dialog
 					{
@@ -418,6 +333,85 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * Shows the first mileage warning that applies, unless one is already on screen. The order is
+	 * fixed: pickup mileage not accepted, then a large pickup mileage change, then a high return
+	 * mileage, which is only checked away from the vehicle tab where the mileage is entered.
+	 * Closing the shown warning with OK runs this check again on the current tab, so the next
+	 * pending warning follows at once instead of waiting for the next tab change.
+	 */
+	private void showNextMileageWarning(final TabHost tabHost, String tabId) {
+		if (warningDialog != null && warningDialog.isShowing())
+			return;
+		RentalContract contract = app.getContract();
+		if (!contract.isPickupKmOk()) {
+			// Setting the flag to true clears the condition, so later tab changes no longer
+			// raise this warning.
+			showMileageWarning(tabHost, R.string.mileage_error, R.string.lower_km_warning, false,
+					new Runnable() {
+						@Override
+						public void run() {
+							app.getContract().setPickupKmOk(true);
+						}
+					});
+		} else if (contract.isPickupKmWarning()) {
+			// Clearing the flag makes this warning appear once, until other code sets it again.
+			showMileageWarning(tabHost, R.string.high_mileage,
+					R.string.huge_pickup_mileage_modification, false, new Runnable() {
+						@Override
+						public void run() {
+							app.getContract().setPickupKmWarning(false);
+						}
+					});
+		} else if (!"vehicle".equals(tabId) && !contract.isDialogReturnKMDismiss()
+				&& !contract.isReturnKmOk()) {
+			// Only OK sets the dismiss flag. A cancel just drops the dialog, so the warning comes
+			// back on the next tab change while return mileage stays not OK. Unlike the two
+			// pickup warnings, this one may be closed with back or an outside touch.
+			showMileageWarning(tabHost, R.string.high_mileage, R.string.high_km_per_day_warning,
+					true, new Runnable() {
+						@Override
+						public void run() {
+							app.getContract().setDialogReturnKMDismiss(true);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Builds and shows one mileage warning and holds it in warningDialog. OK runs the given
+	 * action to clear the warning's condition, lets the dialog go and looks for the next pending
+	 * warning on the tab now shown. A cancel, possible only when cancelable, lets the dialog go
+	 * without looking further: the cancelled warning is last in the order and would come back.
+	 */
+	private void showMileageWarning(final TabHost tabHost, int titleId, int messageId,
+			boolean cancelable, final Runnable onOk) {
+		final Dialog dialog = DialogUtils.createDialogWithMessage(MainActivity.this,
+				R.layout.simpledialog, titleId, messageId, android.R.drawable.ic_dialog_alert);
+		warningDialog = dialog;
+		((Button) dialog.findViewById(R.id.ok_button))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						onOk.run();
+						dialog.dismiss();
+						warningDialog = null;
+						showNextMileageWarning(tabHost, tabHost.getCurrentTabTag());
+					}
+				});
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (warningDialog == dialog)
+						warningDialog = null;
+				}
+			});
+		}
+		dialog.show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		// Pairs with showDialog(4556) in onKeyDown; the activity builds a managed dialog on its
